Several tests here check less than their own names and comments promise. Enterprise 1 is confirmed for only two of the four parameter screens, and nothing shows that an update by key leaves other rows alone. The brand report is only ever asked about the first day of a month. The invoice test ignores the invoice line. The dictionary test never checks that the type row itself is deleted. The notification test uses a single receiver, and the print test never shows that the module name is looked up at search time. These tests should pin down each promised behaviour so a regression fails.

The class javadoc says the parameter screens store complete manapara rows. The parameter test's own comment says each parameter screen writes the enterprise. The test only asserts `ent_id` for the row written by `mss.base.manapara.add` (T13A) and the one changed through `mall.base.manapara.update`. The rows from `mss.base.vue.saveManaparaInfo` (T13C) and `mss.base.manapara.save` (T13D) are checked for their separator and their log entry, but not for the enterprise. A screen that forgot to set `ent_id` would still pass. So I want `ent_id` read back for T13C and T13D too. I also want one closing count showing that all four rows under markets `T13%` carry enterprise 1.

The update step has a second gap. `mall.base.manapara.update` is sent only `ph_key` and `mpvalue`. The test proves the addressed row changed, but not that the other rows stayed put. All four rows share code T13P or T13S and differ by market. A handler that matched on code instead of key would change T13A as well. Reading T13A's `mpvalue` right after the update and expecting "1" catches that. The vue row also gets a check on `mpcname` and `mptype` ("c 1"), since "complete rows" is the claim. The T13D row gets a check on its `mpcode`/`mpvalue` pair ("T13S 1").

The brand report test is named salesReportsReadTheMonthOfTheDay, but it only ever passes sym 2026-11-01. A first-of-month day cannot tell "the month of the day" apart from "the month starting at this day". It also cannot catch a report that treats sym as a month start and builds a range from it. Two more days settle this: the last day of November, and a day in the middle of October.

For 2026-11-30 the expected line is the same as for 2026-11-01: "[T13PP]brand 500 800 5". For 2026-10-20 the month figure is October's 300 and the quantity is October's 3. The second figure is also 300, because the only sales row at or before October is October's 300. The November row must not leak in. Today a report that wrongly read "month of sym onward" would pass. With the new days it would give 800 for October and fail.

Formatting those three lines by hand three times would triple the long concatenation of `ppcode_name`, `mxssr`, `yxssr` and `mxspx`. So I move the call and the formatting into one private static helper that takes the sym day. The first assertion uses it too, with the same expected string. The helper declares `throws Exception` like the tests around it. That stays legal whatever `ok` declares. I also add a check that the single-day report `selectA10114` finds the brand on the October sale's own day, 2026-10-05, not only on 2026-11-05.

I do not touch the floor report. Its behaviour for a month with no charges is not something I can state from this file. I would rather not guess an expected answer.

The invoice test only reads `ent_id` from `binvoicehead`. Yet `clean` deletes from `binvoicedetail` by setbillno T13SB, and from `binvoicehead` by muid T13MU. So the creation probably writes a detail line for the settlement bill and files the head under the market. I add three checks. The head's `muid` must be T13MU. There must be exactly one `binvoicedetail` row for T13SB. That row must also carry enterprise 1, since the test's name says the invoice belongs to the enterprise, not just its head. The test gets a javadoc like its neighbours.

In the dictionary test, the delete is checked only by counting `dicdetail` rows. A handler that deleted the entries but left the `dictype` row behind would pass. A handler that deleted nothing at all would pass only if the entry had never been stored under T13DT. The test never proves the entry was stored that way. The search result shows the name "one", but not which column links it to the type.

So before the delete I read the type's `ph_key` by code and compare it with the key from the save answer. I also read `dcode` and `dname` of the entry stored under dictype T13DT and expect "01 one". After the delete I count `dictype` rows for T13DT and expect 0, next to the existing `dicdetail` count. The existing comment about the delete now mentions both counts.

The notification javadoc speaks of receivers in the plural, but the test adds one. A handler that stamped `nrcode` only on the first element of `notificationreceiver` would pass today. I add a second receiver, nrtype 2 and account T13U2. Both accounts must be stored with the generated billno, and exactly two rows must carry that `nrcode`.

For the `get` side, the current check takes element 0 and expects T13U. With two receivers the order of that list is probably not fixed by the handler. Keeping index 0 could turn into a flaky check. I collect the accounts into a sorted set and expect "[T13U, T13U2]", along with a size of 2. That is stricter than before: T13U must still be present, and T13U2 must be too. I also check that the returned config shows the `ncname` T13N. The add body sends that name, and the `notification_config` object is probably the stored config row.

The new receiver account means `clean` must change. It deletes receivers with account = 'T13U', which would leave the T13U2 row behind after each run. I switch it to `like 'T13U%'`, which covers both and stays within the T13 marker rule the class comment states. This needs imports for `JSONArray` from fastjson, which the file already uses, and for `Set` and `TreeSet` from the standard library.

The print test's comment claims the module name is looked up from billmain and not stored with the setting. A single search cannot tell a lookup from a copy made at add time. After the first search I rename the billmain row to "renamed" and search again. With a lookup the answer becomes "[T13MOD]renamed". With a copy it would still read "[T13MOD]bill" and the test would fail. I widen that test's javadoc to say the name is read at search time.

Edge cases stay inside the T13 markers. The second receiver's account starts with T13U, and the renamed billmain row keeps modeid T13MOD, so `clean` still removes everything before and after the class. The new October and late-November report calls only read data the test already inserts. They add no rows. The fixed ph_key values in the inserts are unchanged, so there are no new collisions with left-over rows.

No existing assertion is dropped or loosened. The brand line keeps its expected text, now via the helper. The index-0 receiver check becomes a set check that still demands T13U.

@@ -14,8 +14,12 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnotor.tss.WorkProgram;
 
@@ -63,7 +67,8 @@
 		// column.
 		jdbc.update("delete from dbusrpub.dicdetail where dictype = 'T13DT'");
 		jdbc.update("delete from dbusrpub.dictype where code = 'T13DT'");
-		jdbc.update("delete from dbusrpub.notification_receiver where account = 'T13U'");
+		// Covers both receiver accounts T13U and T13U2 written by the notification test.
+		jdbc.update("delete from dbusrpub.notification_receiver where account like 'T13U%'");
 		jdbc.update("delete from dbusrpub.notification_config where ncname = 'T13N'");
 		jdbc.update("delete from dbusrpub.reportconfig where moduleid = 'T13MOD'");
 		jdbc.update("delete from dbusrpub.billmain where modeid = 'T13MOD'");
@@ -84,15 +89,27 @@
 		// concat gives "2 1": mpvalue changed from 1 to 2 while ent_id stayed 1, although the
 		// update body held only ph_key and mpvalue.
 		assertEquals("2 1", jdbc.queryForObject("select concat(mpvalue, ' ', ent_id) from dbusrpub.manapara where ph_key = ?", String.class, key));
+		// The update addressed T13B by its key alone, so T13A, which shares the code T13P, keeps
+		// its value 1.
+		assertEquals("1", jdbc.queryForObject("select mpvalue from dbusrpub.manapara where mpmkt = 'T13A'", String.class));
 
 		ok("mss.base.vue.saveManaparaInfo", "{\"data\":[{\"flag\":\"I\",\"mpmkt\":\"T13C\",\"mpcode\":\"T13P\",\"mpcname\":\"c\","
 				+ "\"mptype\":\"1\",\"mpvalue\":\"a\",\"separator\":\";\"}]}");
 		// The column is quoted with backticks because separator is a MySQL keyword.
 		assertEquals(";", jdbc.queryForObject("select `separator` from dbusrpub.manapara where mpmkt = 'T13C'", String.class));
+		// The vue body carries no ent_id either; the row is complete, with its name, type and
+		// enterprise 1.
+		assertEquals(1L, (long) jdbc.queryForObject("select ent_id from dbusrpub.manapara where mpmkt = 'T13C'", Long.class));
+		assertEquals("c 1", jdbc.queryForObject("select concat(mpcname, ' ', mptype) from dbusrpub.manapara where mpmkt = 'T13C'", String.class));
 
 		// a parameter saved on the system screen is logged under its code
 		ok("mss.base.manapara.save", "{\"manapara\":[{\"flag\":\"I\",\"mpmkt\":\"T13D\",\"mpcode\":\"T13S\",\"mpvalue\":\"1\"}]}");
 		assertEquals(1, (int) jdbc.queryForObject("select count(*) from dbusrpub.operation_log where billmoduleid = '7001101' and billno = 'T13S'", Integer.class));
+		// The system screen stores the row itself with its code, value and enterprise 1 as well.
+		assertEquals("T13S 1", jdbc.queryForObject("select concat(mpcode, ' ', mpvalue) from dbusrpub.manapara where mpmkt = 'T13D'", String.class));
+		assertEquals(1L, (long) jdbc.queryForObject("select ent_id from dbusrpub.manapara where mpmkt = 'T13D'", Long.class));
+		// All four screens together: each of the markets T13A to T13D holds one row with enterprise 1.
+		assertEquals(4, (int) jdbc.queryForObject("select count(*) from dbusrpub.manapara where mpmkt like 'T13%' and ent_id = 1", Integer.class));
 	}
 
 	/** the brand reports take the month of the day they are given (sym yyyy-MM-dd); rows carry the names their total rows label */
@@ -106,18 +123,23 @@
 		// and quantity 3.
 		jdbc.update("insert into dbusrpub.salegoodslist (sgldate, sglmarket, sglppcode, sglmfid, sglxssr, sglsl) values"
 				+ " ('2026-11-05', 'T13MU', 'T13PP', 'T13SP', 500, 5), ('2026-10-05', 'T13MU', 'T13PP', 'T13SP', 300, 3)");
-		JSONObject brand = ok("mss.base.report.selectA10113", "{\"sym\":\"2026-11-01\",\"mucode\":\"T13MU\",\"pm\":\"1\"}")
-				.getJSONObject("data").getJSONArray("report").getJSONObject(0);
 		// With sym 2026-11-01 the month figure is November's 500, the second figure is October and
 		// November together (300 + 500 = 800), and the quantity is November's 5.
-		assertEquals("[T13PP]brand 500 800 5", brand.getString("ppcode_name") + " " + brand.getBigDecimal("mxssr").intValue() + " "
-				+ brand.getBigDecimal("yxssr").intValue() + " " + brand.getBigDecimal("mxspx").intValue());
+		assertEquals("[T13PP]brand 500 800 5", brandLine("2026-11-01"));
+		// The last day of November reads the same month as its first day.
+		assertEquals("[T13PP]brand 500 800 5", brandLine("2026-11-30"));
+		// A day in the middle of October reads October alone: its month is 300, the second figure
+		// holds nothing after October so it is 300 as well, and the quantity is October's 3.
+		assertEquals("[T13PP]brand 300 300 3", brandLine("2026-10-20"));
 		JSONObject top = ok("mss.base.report.selectA10121", "{\"sym\":\"2026-11-01\",\"mucode\":\"T13MU\"}")
 				.getJSONObject("data").getJSONArray("report").getJSONObject(0);
 		assertEquals("T13PP", top.getString("name"));
 		assertEquals(2, top.getJSONArray("data").size());
 		// This report takes a single day in sdate rather than a month in sym.
 		assertEquals("[T13PP]brand", ok("mss.base.report.selectA10114", "{\"sdate\":\"2026-11-05\",\"mucode\":\"T13MU\"}")
+				.getJSONObject("data").getJSONArray("report").getJSONObject(0).getString("ppname"));
+		// The October sale has a day of its own, and the day report finds the brand on it too.
+		assertEquals("[T13PP]brand", ok("mss.base.report.selectA10114", "{\"sdate\":\"2026-10-05\",\"mucode\":\"T13MU\"}")
 				.getJSONObject("data").getJSONArray("report").getJSONObject(0).getString("ppname"));
 		// Placing the shop on floor T13F and giving it a charge of 100 in accounting month 202611
 		// lets the floor report name the floor and total its charges.
@@ -130,6 +152,7 @@
 		assertEquals("Floor 1 100.00", floor.getString("floorname") + " " + floor.getString("ysamount"));
 	}
 
+	/** an invoice made from a settlement bill stores its head and its line with enterprise 1 */
 	@Test
 	public void invoiceOfSettlementBillsBelongsToTheirEnterprise() throws Exception {
 		// The settlement bill the invoice line points at through setbillno; its billstatus is 'Y'.
@@ -141,6 +164,12 @@
 		// As with the parameters, the body carries no ent_id, yet the new invoice head is stored
 		// with enterprise 1.
 		assertEquals(1L, (long) jdbc.queryForObject("select ent_id from dbusrpub.binvoicehead where billno = ?", Long.class, billno));
+		// The head is filed under the market of its line.
+		assertEquals("T13MU", jdbc.queryForObject("select muid from dbusrpub.binvoicehead where billno = ?", String.class, billno));
+		// Its single line points at the settlement bill and carries the same enterprise as the
+		// head.
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from dbusrpub.binvoicedetail where setbillno = 'T13SB'", Integer.class));
+		assertEquals(1L, (long) jdbc.queryForObject("select ent_id from dbusrpub.binvoicedetail where setbillno = 'T13SB'", Long.class));
 	}
 
 	/** a dictionary type lists its entries (dictype = its code) in a search and takes them with it when deleted */
@@ -152,9 +181,14 @@
 				.getJSONArray("data").getJSONObject(0).getLongValue("ph_key");
 		assertEquals("one", ok("mall.work.dict.search", "{\"code\":\"T13DT\"}").getJSONObject("data").getJSONArray("dictype").getJSONObject(0)
 				.getJSONArray("dictdetail").getJSONObject(0).getString("dname"));
-		// Deleting by the type's key alone must also remove its entries, which the count below
-		// checks.
+		// The key in the answer is the stored type's own key, and its single entry is stored
+		// under the type's code.
+		assertEquals(key, (long) jdbc.queryForObject("select ph_key from dbusrpub.dictype where code = 'T13DT'", Long.class));
+		assertEquals("01 one", jdbc.queryForObject("select concat(dcode, ' ', dname) from dbusrpub.dicdetail where dictype = 'T13DT'", String.class));
+		// Deleting by the type's key alone must remove the type and also its entries, which the
+		// counts below check.
 		ok("mall.work.dict.delete", "{\"ph_key\":" + key + "}");
+		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbusrpub.dictype where code = 'T13DT'", Integer.class));
 		assertEquals(0, (int) jdbc.queryForObject("select count(*) from dbusrpub.dicdetail where dictype = 'T13DT'", Integer.class));
 	}
 
@@ -162,15 +196,28 @@
 	@Test
 	public void notificationReceiversAreStoredWithTheBill() throws Exception {
 		String billno = ok("mss.work.notification.add", "{\"billmoduleid\":\"T13NM\",\"ncname\":\"T13N\",\"nctitle\":\"t\",\"nctemplate\":\"x\","
-				+ "\"ncsql\":\"select 1 from dual\",\"notificationreceiver\":[{\"nrtype\":\"1\",\"account\":\"T13U\"}]}").getJSONObject("data").getString("billno");
-		// The receiver is not given nrcode in the body; it is stored with the billno the add
+				+ "\"ncsql\":\"select 1 from dual\",\"notificationreceiver\":[{\"nrtype\":\"1\",\"account\":\"T13U\"},"
+				+ "{\"nrtype\":\"2\",\"account\":\"T13U2\"}]}").getJSONObject("data").getString("billno");
+		// Neither receiver is given nrcode in the body; both are stored with the billno the add
 		// generated.
 		assertEquals(billno, jdbc.queryForObject("select nrcode from dbusrpub.notification_receiver where account = 'T13U'", String.class));
-		assertEquals("T13U", ok("mss.work.notification.get", "{\"billno\":\"" + billno + "\"}").getJSONObject("data")
-				.getJSONObject("notification_config").getJSONArray("notificationreceiver").getJSONObject(0).getString("account"));
-	}
-
-	/** a print template setting names its module (billmain) */
+		assertEquals(billno, jdbc.queryForObject("select nrcode from dbusrpub.notification_receiver where account = 'T13U2'", String.class));
+		assertEquals(2, (int) jdbc.queryForObject("select count(*) from dbusrpub.notification_receiver where nrcode = ?", Integer.class, billno));
+		JSONObject config = ok("mss.work.notification.get", "{\"billno\":\"" + billno + "\"}").getJSONObject("data")
+				.getJSONObject("notification_config");
+		assertEquals("T13N", config.getString("ncname"));
+		// get shows both receivers; their accounts are compared as a sorted set because the order
+		// of the list is not fixed.
+		JSONArray receivers = config.getJSONArray("notificationreceiver");
+		Set<String> accounts = new TreeSet<>();
+		for (int i = 0; i < receivers.size(); i++) {
+			accounts.add(receivers.getJSONObject(i).getString("account"));
+		}
+		assertEquals(2, receivers.size());
+		assertEquals("[T13U, T13U2]", accounts.toString());
+	}
+
+	/** a print template setting names its module (billmain), read at search time */
 	@Test
 	public void printSettingNamesItsModule() throws Exception {
 		jdbc.update("insert into dbusrpub.billmain (ph_key, ent_id, modeid, billname) values (13010, 1, 'T13MOD', 'bill')");
@@ -180,5 +227,21 @@
 		// The name is looked up from billmain and shown as [modeid]billname.
 		assertEquals("[T13MOD]bill", ok("mall.work.reportconfig.search", "{\"moduleid\":\"T13MOD\"}").getJSONObject("data")
 				.getJSONArray("reportconfig").getJSONObject(0).getString("modulename"));
+		// Renaming the module in billmain changes what the search shows, so the name is read at
+		// search time and not copied into the setting when it is added.
+		jdbc.update("update dbusrpub.billmain set billname = 'renamed' where modeid = 'T13MOD'");
+		assertEquals("[T13MOD]renamed", ok("mall.work.reportconfig.search", "{\"moduleid\":\"T13MOD\"}").getJSONObject("data")
+				.getJSONArray("reportconfig").getJSONObject(0).getString("modulename"));
+	}
+
+	/**
+	 * Runs the brand report for market T13MU on the day sym and joins its first row's name, month
+	 * sales, second sales figure and month quantity with spaces.
+	 */
+	private static String brandLine(String sym) throws Exception {
+		JSONObject brand = ok("mss.base.report.selectA10113", "{\"sym\":\"" + sym + "\",\"mucode\":\"T13MU\",\"pm\":\"1\"}")
+				.getJSONObject("data").getJSONArray("report").getJSONObject(0);
+		return brand.getString("ppcode_name") + " " + brand.getBigDecimal("mxssr").intValue() + " "
+				+ brand.getBigDecimal("yxssr").intValue() + " " + brand.getBigDecimal("mxspx").intValue();
 	}
 }
